The splash screen does not notice when it leaves the foreground. The countdown label keeps counting while the app is in the background. The fade measures its time from when it started, so on return it is already past its end. The screen then either jumps straight to the main screen or shows a countdown that no longer matches the fade. Leaving the app during the splash should pause both the fade and the countdown. Coming back should continue them from where they stopped, for the time that was left. Neither should restart from three seconds or be skipped.

Right now the screen has one timer object, built once as a field with a fixed 3000 ms span and a 1000 ms interval. `startSplash` starts it together with an `AlphaAnimation` from 0.0 to 1.0 that also lasts 3000 ms. Only the animation's `onAnimationEnd` calls `navigateToMain`. The timer writes the label, and it is cancelled only in `onDestroy`. Nothing reacts to the activity being paused or resumed.

That causes two problems. A `CountDownTimer` runs off the clock, not off the screen, so it keeps ticking while the user is elsewhere and keeps setting text on views that nobody sees. A view animation computes its progress from its start time whenever the view is drawn. After three seconds in the background, the first draw on return finds the fade complete, fires `onAnimationEnd`, and opens the main screen at once. The user never sees the splash finish. If the screen is only paused but still drawn, for instance under a dialog, it navigates while covered. The label and the fade are also driven by separate clocks that nothing keeps in step once the lifecycle gets in the way.

What I want is a splash that can be paused and resumed. When the activity pauses, the fade and the countdown stop, and I record how much of the 3000 ms was left. When it resumes, both start again for exactly that remainder, and the fade continues from the alpha it had reached. Navigation still comes only from the end of the fade or from a tap on the counter. That part of the design stays.

The code suggests a few ways to do this. I could keep the single field timer and restart it on resume, but its span is fixed at construction, so it would always count from three again. So I will build the timer in a small factory method that takes the remaining milliseconds. Each run of the splash gets a fresh timer. The tick and finish bodies stay the same, including the explicit "0" on finish. The field becomes a plain reference that starts out null.

To know how much time is left, I could use the `millisUntilFinished` values from `onTick`. They only arrive once a second, though, so a pause at 2.5 s would see a value near 1000 and give back an extra half second. Instead I store `SystemClock.elapsedRealtime()` when a run starts. On pause I subtract the elapsed time from `remainingMillis` and clamp the result at zero. That is exact and independent of the tick interval. It also keeps ticking during deep sleep, which is the clock I want for an on-screen countdown.

Stopping the fade has a catch. `View.clearAnimation` detaches a started animation, and detaching fires `onAnimationEnd`. Without a guard, that would call `navigateToMain` at the very moment I am trying to pause. I add a `splashRunning` flag. `pauseSplash` clears it before it clears the animation, and `onAnimationEnd` navigates only while the flag is set. The same flag makes `startSplash` idempotent. `initViews` probably runs during creation and already calls it, and `onResume` calls it again right after, so the second call must not start a second timer and fade. That is why there is an early return when a run is already going.

The fade should continue without a visible jump. The animation uses the default interpolator, `AccelerateDecelerateInterpolator`, so the alpha on screen at a pause is not just the elapsed fraction. I compute the start alpha by passing the elapsed fraction, 1 − remaining / 3000, through a new instance of that interpolator. The new animation runs from that alpha to 1.0 over the remaining time. The curve of the rest of the fade differs slightly from a single uninterrupted run, but the value is continuous at the resume point. On a fresh start the remainder is 3000, the fraction is 0, and the interpolator gives 0.0. So the first run is exactly what it is today: 0.0 to 1.0 over 3000 ms.

Take a pause 1200 ms into the splash. Under the present lines, the timer keeps running and finishes with "0" in the background. On return the fade is long over, so the main screen opens immediately. Under the new lines, `remainingMillis` becomes 1800 and the timer is cancelled. On resume the elapsed fraction is 0.4, which the interpolator maps to about 0.35. The fade runs from about 0.35 to 1.0 over 1800 ms. The new timer's first tick shows "1", because 1800 / 1000 truncates to 1. For a plain start with no interruption, both versions show "3", then "2", "1" and "0", and navigate after 3000 ms.

There is one edge case where time runs out but the fade has not ended. The timer can finish, or the clock can pass the end, just before a pause while the fade is still short of its last frame. Then the remainder clamps to 0. On the next `startSplash`, a remainder of zero or less navigates directly instead of starting a zero-length run. Tapping the counter still goes through `navigateToMain`, whose `isFinishing` check keeps the main screen from opening twice. After the natural end of the fade the flag stays set. The following `onPause` then cancels a timer that is already done and clears a finished animation, which fires nothing. `onDestroy` keeps cancelling the timer, now behind a null check, because `startSplash` can return before building one.

Several comments have to follow the code. The class comment must say the splash pauses in the background and resumes with the time left. The timer comment must describe a span that is no longer fixed at 3000. The comment in `startSplash` must say the timer and fade run for the remaining time. `startSplash`, `getLayoutId`, `initViews` and `initData` keep their names and signatures. The existing test builds the activity with `setup()` and checks the home navigation. It still passes, because create, start and resume leave a single run of exactly 3000 ms.

A test should pin down four things. With the clock advanced past 3000 ms while paused, the main screen must not open before resume. After a pause at 1200 ms and a resume, the main screen must open only after about 1800 more milliseconds and the label must show "1". Pausing must not navigate, even though clearing the fade ends it. Repeated resumes without a pause must not stack timers, which the label text after a tick can show.

@@ -1,12 +1,16 @@
 /*
  * Splash screen that fades the name view in over 3000 ms while a countdown label updates once a
  * second. When the fade ends, or when the counter is tapped, navigateToMain opens NaActivity and
- * finishes this screen. The timer only updates text and is cancelled in onDestroy.
+ * finishes this screen. The splash pauses while the screen is in the background and resumes with
+ * the time that was left, so it never navigates from the background. The timer only updates text
+ * and is cancelled when the splash pauses and in onDestroy.
  */
 package com.privator.ucyxkr.lvmi.atf;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -17,26 +21,41 @@
 
 public class LaunchActivity extends BaseActivity<NaActivityLaunchBinding> {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+
+    /** Time left of the splash; brought up to date when the splash pauses. */
+    private long remainingMillis = SPLASH_DURATION_MS;
+
+    /** elapsedRealtime at which the current run of the splash started. */
+    private long runStartedAt;
+
+    /** True while the fade and the timer run; cleared before the fade is cleared on pause. */
+    private boolean splashRunning;
+
+    private CountDownTimer countDownTimer;
+
     /**
-     * Ticks every 1000 ms for 3000 ms. Remaining milliseconds are truncated to whole seconds; for
-     * example, 1950 ms shows "1".
+     * Ticks every 1000 ms for the given time. Remaining milliseconds are truncated to whole
+     * seconds; for example, 1950 ms shows "1".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String second = String.valueOf((int) (millisUntilFinished / 1000));
-            String countString = String.format(getResources().getString(R.string.na_start_launcher_text_time), second);
-            getBinding().countView.setText(countString);
-        }
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String second = String.valueOf((int) (millisUntilFinished / 1000));
+                String countString = String.format(getResources().getString(R.string.na_start_launcher_text_time), second);
+                getBinding().countView.setText(countString);
+            }
 
-        @Override
-        public void onFinish() {
-            // Writes "0" explicitly, because the last tick can fire with more than a second still
-            // left.
-            String countString = String.format(getResources().getString(R.string.na_start_launcher_text_time), "0");
-            getBinding().countView.setText(countString);
-        }
-    };
+            @Override
+            public void onFinish() {
+                // Writes "0" explicitly, because the last tick can fire with more than a second still
+                // left.
+                String countString = String.format(getResources().getString(R.string.na_start_launcher_text_time), "0");
+                getBinding().countView.setText(countString);
+            }
+        };
+    }
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +68,24 @@
     }
 
     public void startSplash() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        // The timer and the fade both run for 3000 ms, but only the animation end triggers
-        // navigation; the timer just updates the label.
+        if (splashRunning) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            navigateToMain();
+            return;
+        }
+        splashRunning = true;
+        runStartedAt = SystemClock.elapsedRealtime();
+        // Continue the fade from the alpha it had reached when the splash paused.
+        float elapsedFraction = 1.0f - (float) remainingMillis / SPLASH_DURATION_MS;
+        float startAlpha = new AccelerateDecelerateInterpolator().getInterpolation(elapsedFraction);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(startAlpha, 1.0f);
+        // The timer and the fade both run for the remaining time, but only the animation end
+        // triggers navigation; the timer just updates the label.
+        countDownTimer = createCountDownTimer(remainingMillis);
         countDownTimer.start();
-        alphaAnimation.setDuration(3000);
+        alphaAnimation.setDuration(remainingMillis);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -61,8 +93,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Go to the main screen after the animation finishes
-                navigateToMain();
+                // Go to the main screen after the animation finishes. Clearing the fade on pause
+                // also ends it, so only a running splash navigates.
+                if (splashRunning) {
+                    navigateToMain();
+                }
             }
 
             @Override
@@ -84,10 +119,36 @@
         finish();
     }
 
+    /** Stops the fade and the timer and keeps the time that was left for the next start. */
+    private void pauseSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - runStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        countDownTimer.cancel();
+        getBinding().nameView.clearAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseSplash();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled so that no tick writes to the views after the activity is destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
